The stored "last configured version" only remembers the version name. A build that raises versionCode but keeps versionName, such as a hotfix re-release, is treated as the same version, so the onboard configuration is never reloaded for it. Callers also cannot tell what was stored before, or whether the app moved forward, moved back or was never configured.

Version-code changes should trigger the onboard reload as well. Installs saved under the current scheme must keep working without a forced reload. Callers should be able to read the saved version and ask how the running build relates to it.

Today the last-version mechanism keeps one string per app identifier. saveLastVersionConfigurated writes getAppVersion() under getLastVersionKey(), which is "lastVersion_" plus the identifier. isLoadOnlyOnBoard reads that string back. It returns false when the stored name equals the current one ignoring case. Otherwise it logs the banner and returns true. The version code is read from PackageInfo in the constructor and exposed through getAppVersionCode, but this decision never looks at it.

That is the gap. On Android, versionCode is what the platform uses to order builds, and versionName is only a label. A store upload with the same name and a higher code is a new build. If the onboard configuration bundled with it changed, the library keeps running the configuration it already had. For example, with "2.1" and code 12 saved and "2.1" with code 13 installed, isLoadOnlyOnBoard returns false today. I want it to return true.

I will keep the name key and its string value exactly as they are. The preference file is saved data, and existing installs depend on it. Instead I store the code beside it under a second key, built the same way as "lastVersionCode_" plus the identifier. It falls back to "lastVersionCode_null" when the manifest has no identifier, which mirrors how the name key behaves. saveLastVersionConfigurated writes both in one editor chain and one apply. Both values then land together, and a reader never sees a new name paired with a stale code from this method.

The harder part is installs that saved a name before codes were recorded. If a missing code counted as "changed", every existing user would get an onboard reload on the first launch after this library update, even when nothing about the app changed. That is the opposite of what the check is for. So a missing code, which I read through getInt with a -1 sentinel, means "compare names only", exactly as today. I considered treating the sentinel as a mismatch to be safe, and I rejected it for that reason.

Comparing names only would leave those installs blind to code-only bumps until the name changes, because saveLastVersionConfigurated probably runs only after an onboard load. To close that, isLoadOnlyOnBoard records the current code when it finds a matching name and no stored code. It still returns false. From then on a later code bump is detected. Writing from a query method is slightly unusual. But the write is idempotent, runs at most once per install, and does not change the answer given on that call. I think that trade is better than requiring callers to run a separate migration step.

The sentinel of -1 is safe because real version codes are positive. The fallback in the constructor's NameNotFoundException branch uses 0, which is also distinct from -1. In that failure case the name is "0.0.0", which already differs from any stored real name. So the result is true before and after, and the code check does not alter it.

The rest of isLoadOnlyOnBoard stays as it was. A null version name still returns false before preferences are touched. A missing or differing name still falls through to the same logged banner and true. The only new way to return true is a matching name together with a stored code that differs from getAppVersionCode(). The javadoc on both methods has to be rewritten. Both currently promise that only versionName matters, which would become false.

The second half of the need is visibility. Callers may want to show "updated from X", run one-off migrations on upgrade, or treat a rollback differently. I expose getLastConfiguredVersion, which returns the stored name or null. I also expose getLastConfiguredVersionCode, which returns the stored code or -1. On top of these sits getVersionChange, returning a small nested enum: NEVER_CONFIGURED, UNCHANGED, UPGRADE or DOWNGRADE. I put the enum inside this class rather than next to BuildType. It exists only to describe this class's saved state, and this keeps the change in one file.

I name the first state NEVER_CONFIGURED, not something like first launch. The stored value is written by saveLastVersionConfigurated, not on launch, so its absence only proves that configuration was never saved. Calling it a first launch would claim more than the data supports.

getVersionChange lets codes decide when a code is stored, since that is the platform's ordering. When codes are equal or unknown, it falls back to the names. The name comparison cannot be a plain string compare, because "2.10" sorts before "2.9" lexically. So I split on dots and dashes, compare segments as numbers where both parse, and use compareToIgnoreCase otherwise. A missing trailing segment counts as "0". Long.parseLong failing on overlong or non-numeric segments simply routes to the text comparison. Empty segments from something like "1..2" go the same way. Nothing depends on those empty values beyond ordering.

Take "2.9" saved without a code and "2.10" running. isLoadOnlyOnBoard returns true before and after, since the names differ. getVersionChange finds no stored code, compares the names, sees 10 against 9 in the second segment, and returns UPGRADE. Now take "2.1"/13 saved and "2.1"/12 running after a rollback. Today isLoadOnlyOnBoard gives false. With the new lines it gives true, and getVersionChange gives DOWNGRADE through Integer.compare of 12 and 13.

One deliberate inconsistency is worth noting. "2.1" against "2.1.0" counts as UNCHANGED in getVersionChange, because the missing segment is "0". isLoadOnlyOnBoard still returns true for that pair, since it keeps its exact equalsIgnoreCase rule. I do not loosen that rule. Doing so would change when existing apps reload configuration, and the task does not ask for it. getVersionChange only reports direction and does not decide whether to reload.

Tests should pin down four things. First, code-only changes make isLoadOnlyOnBoard true. Second, a legacy save with a matching name returns false and leaves the code key populated with the current code. Third, saveLastVersionConfigurated writes both keys. Fourth, getVersionChange reports each state, including numeric segment ordering ("2.10" over "2.9"), case-insensitive text segments ("2.1-RC" against "2.1-rc" is UNCHANGED), and codes taking precedence over names when both are stored. The existing getLastVersionKey, the name string format and all public signatures stay as they are.

@@ -37,6 +37,17 @@
     private boolean isUnityApp;
     private Map<String, String> registeredPlugins = new HashMap<>();
     private byte[] appKey;
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * How the running version relates to the one recorded by saveLastVersionConfigurated.
+     */
+    public enum VersionChange {
+        NEVER_CONFIGURED,
+        UNCHANGED,
+        UPGRADE,
+        DOWNGRADE
+    }
 
     /**
      * Reads everything eagerly, so AppEngine.instance() must already hold an application before
@@ -165,20 +176,33 @@
     }
 
     /**
-     * apply writes asynchronously. After this call, isLoadOnlyOnBoard returns false until
-     * versionName changes.
+     * Preference key for the version code saved next to the version name, for example
+     * "lastVersionCode_game1". With no identifier it becomes "lastVersionCode_null".
+     */
+    public String getLastVersionCodeKey() {
+        return "lastVersionCode_" + this.getAppIdentifier();
+    }
+
+    /**
+     * apply writes asynchronously. Both the version name and the version code are stored. After
+     * this call, isLoadOnlyOnBoard returns false until versionName or versionCode changes.
      */
     public void saveLastVersionConfigurated() {
         String appVersion = this.getAppVersion();
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
         SharedPreferences.Editor editor = prefManager.edit();
-        editor.putString(this.getLastVersionKey(), appVersion).apply();
-    }
-
-    /**
-     * Returns true when no version was saved yet or the saved one differs ignoring case. Saved
-     * "2.0" with current "2.1" gives true, and saved "2.1" with current "2.1" gives false. A null
-     * version name returns false without reading preferences.
+        editor.putString(this.getLastVersionKey(), appVersion)
+                .putInt(this.getLastVersionCodeKey(), this.getAppVersionCode())
+                .apply();
+    }
+
+    /**
+     * Returns true when no version was saved yet, the saved name differs ignoring case, or a saved
+     * version code differs from the current one. Saved "2.0" with current "2.1" gives true, saved
+     * "2.1"/12 with current "2.1"/13 gives true, and saved "2.1"/13 with current "2.1"/13 gives
+     * false. Saves written before version codes were recorded only compare names, and the current
+     * code is then recorded so later code-only changes are noticed. A null version name returns
+     * false without reading preferences.
      */
     public boolean isLoadOnlyOnBoard() {
         String appVersion = this.getAppVersion();
@@ -187,10 +211,18 @@
         }
         SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
         String lastVersion = prefManager.getString(this.getLastVersionKey(), null);
+        int lastVersionCode = prefManager.getInt(this.getLastVersionCodeKey(), NO_VERSION_CODE);
 
         //it's already working in a specific version and if the version it's equal we not change it
         if (lastVersion != null && appVersion.equalsIgnoreCase(lastVersion)) {
-            return false;
+            if (lastVersionCode == NO_VERSION_CODE) {
+                //saved before version codes were tracked, record it now without reloading
+                prefManager.edit().putInt(this.getLastVersionCodeKey(), this.getAppVersionCode()).apply();
+                return false;
+            }
+            if (lastVersionCode == this.getAppVersionCode()) {
+                return false;
+            }
         }
         //if the version it's not contained on preferences, app has change version since last load
         logger.error("***************************************************************************\n" +
@@ -198,4 +230,68 @@
                 "***************************************************************************\n");
         return true;
     }
+
+    /**
+     * Version name stored by saveLastVersionConfigurated, or null when nothing was saved yet.
+     */
+    public String getLastConfiguredVersion() {
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
+        return prefManager.getString(this.getLastVersionKey(), null);
+    }
+
+    /**
+     * Version code stored by saveLastVersionConfigurated, or -1 when none was saved, including
+     * saves made before version codes were recorded.
+     */
+    public int getLastConfiguredVersionCode() {
+        SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(AppEngine.instance().getApplication());
+        return prefManager.getInt(this.getLastVersionCodeKey(), NO_VERSION_CODE);
+    }
+
+    /**
+     * Classifies the running version against the saved one. Version codes decide when a code was
+     * saved; otherwise, or when codes are equal, the names are compared segment by segment, so
+     * "2.10" is newer than "2.9".
+     */
+    public VersionChange getVersionChange() {
+        String lastVersion = this.getLastConfiguredVersion();
+        if (lastVersion == null) {
+            return VersionChange.NEVER_CONFIGURED;
+        }
+        int lastVersionCode = this.getLastConfiguredVersionCode();
+        int order = 0;
+        if (lastVersionCode != NO_VERSION_CODE) {
+            order = Integer.compare(this.getAppVersionCode(), lastVersionCode);
+        }
+        if (order == 0 && this.getAppVersion() != null) {
+            order = compareVersionNames(this.getAppVersion(), lastVersion);
+        }
+        if (order > 0) {
+            return VersionChange.UPGRADE;
+        }
+        if (order < 0) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.UNCHANGED;
+    }
+
+    private static int compareVersionNames(String current, String last) {
+        String[] currentParts = current.split("[.\\-]");
+        String[] lastParts = last.split("[.\\-]");
+        int length = Math.max(currentParts.length, lastParts.length);
+        for (int i = 0; i < length; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String lastPart = i < lastParts.length ? lastParts[i] : "0";
+            int order;
+            try {
+                order = Long.compare(Long.parseLong(currentPart), Long.parseLong(lastPart));
+            } catch (NumberFormatException e) {
+                order = currentPart.compareToIgnoreCase(lastPart);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
